The video test repeats the same boilerplate at every step. It builds each screen with the full Robolectric build, setup and get chain. It checks that a started intent targets the right screen by comparing component class names, and it reads the gallery's status text by casting and converting it each time. It also spells out the same video addresses twice. The steps are hard to scan as a result. The server step never checks which screen was started, and an intent that never arrived fails with a bare NullPointerException. The test should read step by step, keep every current check, and fail clearly on those two points.

The reader test drives the page through the "Android" bridge and then inspects what was started. Each time it wants a screen, it writes Robolectric.buildActivity with the class and intent, then chains setup and get. That chain appears for HTMLBookActivity in both tests, and for ServerVideoActivity and LocalVideoGalleryActivity in the video test. The gallery chain is long enough to wrap onto a second line. The chain says nothing about the test's subject, but it takes up most of each of those lines.

The started-intent checks repeat a pattern too. The test calls nextStarted, then asserts that the class name of getComponent equals the expected class's getName. It does this for LocalVideoActivity and for LocalVideoGalleryActivity. For the server video it skips the check altogether and feeds the intent straight into buildActivity for ServerVideoActivity. So if the bridge routed playServerVideo to the wrong screen, the step would only fail later and obscurely. In both checked cases a missing intent makes getComponent throw a NullPointerException, which says nothing about what was expected.

I want a small set of private helpers beside the existing idle, page, bridge and nextStarted. The first is a generic launch that takes the screen class and intent and returns the set-up activity. The second is an overload nextStarted that takes the expected screen class. It asserts that an intent arrived, asserts its component, and returns it. The third is text, which returns the string content of a TextView by id on a screen. The gallery's "1/2" and "2/2" checks both need that cast-and-convert. Keeping the no-argument nextStarted matters, because the YouTube step asserts that nothing started with assertNull(nextStarted()). That check must stay as it is.

I could fold the whole video test into one bigger helper that plays an entry and checks it. But each step checks different things: an extra, a video path, a project id, a status text, a URI. A combined helper would need flags and would hide what each step proves. Small, single-purpose helpers keep every assertion in the test body where it stands today, just shorter.

The repeated literals are the other duplication. The server address, "http://content.example/user_files/9/p77/videos/intro.mp4", is typed once for the bridge call and again for the expected path. The on-disk path root.getPath() + "/videos/intro.mp4" is built once for the local video's "path" extra and again for the gallery's first video. I hold each in a local named for what it is, so the two sides of each comparison visibly share one value. I leave the second gallery URI alone. It is built from the intent's own userId extra, and that is a deliberate part of the check.

Nothing the test checks today goes away. Both activity builds still use setup, so the toast and isFinishing checks in the first test see the same lifecycle. The local step still checks LocalVideoActivity and the "path" extra. The server step still checks the VideoView path, and it now also checks that ServerVideoActivity was the screen started, which is stricter than before. The gallery step still checks LocalVideoGalleryActivity, "p77", both status texts, the on-disk path and the web URI.

As a worked example, suppose playLocalVideo("intro.mp4") starts LocalVideoActivity with path root/videos/intro.mp4. Today nextStarted returns that intent, the class-name assert passes, and the path assert passes. With the overload, nextStarted(LocalVideoActivity.class) asserts non-null and the same class name, returns the same intent, and the path check is unchanged. Now suppose playServerVideo started nothing. Today the test passes the null intent straight into buildActivity unchecked. With the overload it fails on assertNotNull before any screen is built.

The generic bound on launch, T extends Activity, matches what buildActivity already accepts, so all three screen classes pass through without casts. The helpers call only assertNotNull, assertEquals, Robolectric and the existing nextStarted, all of which the file already imports or defines. The galleryVideo local stays, because it serves both the path and the URI checks. The YouTube player intent still comes from the activity's own queue.

@@ -184,47 +184,60 @@
 		return shadowOf(context).getNextStartedActivity();
 	}
 
+	/** The next screen started through the application, checked to be the given one. */
+	private Intent nextStarted(Class<? extends Activity> screen) {
+		Intent intent = nextStarted();
+		assertNotNull("nothing was started, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aReaderStartedWithoutContentSaysSoAndCloses() throws Exception {
 		Intent intent = readerIntent();
 		// Without bookContent the reader shows its error toast and finishes.
 		intent.removeExtra("bookContent");
-		HTMLBookActivity activity = Robolectric.buildActivity(HTMLBookActivity.class, intent).setup().get();
+		HTMLBookActivity activity = launch(HTMLBookActivity.class, intent);
 		assertEquals("Unable to load content. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void videoObjectsAndTheVideoLessonPlayTheirVideos() throws Exception {
-		HTMLBookActivity activity = Robolectric.buildActivity(HTMLBookActivity.class, readerIntent()).setup().get();
+		HTMLBookActivity activity = launch(HTMLBookActivity.class, readerIntent());
 		HTMLListTopicFragment.LessonBridge bridge = bridge(activity);
+		String onDisk = root.getPath() + "/videos/intro.mp4";
 
 		// A bare file name resolves inside the chapter's videos folder.
 		bridge.playLocalVideo("intro.mp4");
-		Intent local = nextStarted();
-		assertEquals(LocalVideoActivity.class.getName(), local.getComponent().getClassName());
-		assertEquals(root.getPath() + "/videos/intro.mp4", local.getStringExtra("path"));
-
-		bridge.playServerVideo("http://content.example/user_files/9/p77/videos/intro.mp4");
-		Intent server = nextStarted();
-		ServerVideoActivity serverScreen = Robolectric.buildActivity(ServerVideoActivity.class, server).setup().get();
-		assertEquals("http://content.example/user_files/9/p77/videos/intro.mp4",
-				shadowOf((VideoView) serverScreen.findViewById(R.id.videoView)).getVideoPath());
+		Intent local = nextStarted(LocalVideoActivity.class);
+		assertEquals(onDisk, local.getStringExtra("path"));
+
+		String served = "http://content.example/user_files/9/p77/videos/intro.mp4";
+		bridge.playServerVideo(served);
+		ServerVideoActivity serverScreen = launch(ServerVideoActivity.class, nextStarted(ServerVideoActivity.class));
+		assertEquals(served, shadowOf((VideoView) serverScreen.findViewById(R.id.videoView)).getVideoPath());
 
 		// The first entry exists on disk and plays from there. "b.mp4" does not, so it plays from
 		// the chapter's web address, which includes the user id.
 		bridge.videoGalleryClicked("[{\"video\":\"intro.mp4\",\"caption\":\"Division\"},{\"video\":\"b.mp4\",\"caption\":\"B\"}]");
-		Intent videos = nextStarted();
-		assertEquals(LocalVideoGalleryActivity.class.getName(), videos.getComponent().getClassName());
+		Intent videos = nextStarted(LocalVideoGalleryActivity.class);
 		assertEquals("p77", videos.getStringExtra("projectId"));
 		// The gallery plays the chapter's own copy, else the video's web address, one after the other.
-		LocalVideoGalleryActivity videoScreen = Robolectric.buildActivity(LocalVideoGalleryActivity.class, videos)
-				.setup().get();
+		LocalVideoGalleryActivity videoScreen = launch(LocalVideoGalleryActivity.class, videos);
 		VideoView galleryVideo = (VideoView) videoScreen.findViewById(R.id.videoView);
-		assertEquals("1/2", ((TextView) videoScreen.findViewById(R.id.statusTxt)).getText().toString());
-		assertEquals(root.getPath() + "/videos/intro.mp4", shadowOf(galleryVideo).getVideoPath());
+		assertEquals("1/2", text(videoScreen, R.id.statusTxt));
+		assertEquals(onDisk, shadowOf(galleryVideo).getVideoPath());
 		videoScreen.findViewById(R.id.nextVideoBtn).performClick();
-		assertEquals("2/2", ((TextView) videoScreen.findViewById(R.id.statusTxt)).getText().toString());
+		assertEquals("2/2", text(videoScreen, R.id.statusTxt));
 		assertEquals("http://content.example/user_files/" + videos.getStringExtra("userId") + "/p77/videos/b.mp4",
 				shadowOf(galleryVideo).getVideoURIString());
 
